When an offer page cannot show its creation date, the log holds only a bare stack trace. It does not say which offer was affected, and an absent date looks much like a badly formatted one. Please make the log tell these two cases apart, identify the offer, and show the offending value and the expected format, so bad offer data can be traced. What the pages show must stay the same.

instantiateItem parses createdAt with the pattern yyyy-MM-dd hh:mm:ss and catches ParseException and NullPointerException together. Both end in e.printStackTrace(), and dateInput stays null, so the page appears without its date. The trace always leads back to the same parse call, so it carries almost nothing specific to the offer. It never gives the position, and for a null value the reader has to work out from a NullPointerException that the field was absent. It also goes out without a tag belonging to this adapter, which makes it hard to filter for.

I read createdAt into a local first and treat null as its own case, not as an exception. That leaves only ParseException to catch, since a non-null string that does not fit the pattern is reported that way. Narrowing the catch should not let anything new escape: a null list element already fails earlier, at getCashPrize() on the line that sets the prize text, and getCreatedAt() is probably a plain getter. I could keep the combined catch and just pass the exception to Log, but the two causes would still share one message, and they call for different follow-up: one is a missing field, the other a format disagreement.

Each warning gives the index and the list size, and the format warning adds the raw value, the pattern and the error offset from the exception. I take the pattern from inputFormatter.toPattern() so the message cannot drift from what the parser really uses. I leave the stack trace out, because the message already holds the useful part. I also keep dealer details out of the log; the index and the value should be enough to find the entry in the loaded list.

Take a list of three offers whose first has createdAt "2021-03-05", with no time. Today that prints a ParseException trace and dateInput is null. With the new lines dateInput is still null, and the warning says index 0 of 3, quotes "2021-03-05", names the pattern and gives character 10, where the space before the time was expected. If the second offer has a null createdAt, today's output is a NullPointerException trace; the new warning says that createdAt is missing at index 1 of 3. A value such as "2021-03-05 10:20:30" parses as before and logs nothing.

The warning is written each time such a page is built, just as the trace is now, so building a page again repeats it; I accept that rather than keep a record of what has been logged. The comment above the formatters says a null value is caught, which stops being true, so it has to change too. A test should pin down one warning for null, one for a malformed value containing that value, none for a valid one, and no exception in any of the three. It needs an environment where android.util.Log works, or a stand-in for it.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OffersViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "OffersViewPagerAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -65,15 +68,24 @@
         name.setText("to our Customer ");
         cash_prise.setText("who won "+context.getResources().getString(R.string.rs)+" "+offerInnerModels.get(position).getCashPrize());
 
-        // createdAt is parsed with this pattern. A value in another format, or a null one, is
-        // caught and leaves dateInput null, so the page shows no date.
+        // createdAt is parsed with this pattern. A value in another format, or a null one, leaves
+        // dateInput null, so the page shows no date. Each case is logged with its own message.
         SimpleDateFormat inputFormatter=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat outputFormatter=new SimpleDateFormat("dd.MM.yy");
         Date dateInput=null;
-        try {
-             dateInput=inputFormatter.parse(offerInnerModels.get(position).getCreatedAt());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        String createdAt=offerInnerModels.get(position).getCreatedAt();
+        if (createdAt==null) {
+            Log.w(TAG, "No date shown for offer at index "+position+" of "+getCount()
+                    +": createdAt is missing");
+        } else {
+            try {
+                dateInput=inputFormatter.parse(createdAt);
+            } catch (ParseException e) {
+                // The error offset is the index in createdAt at which parsing stopped.
+                Log.w(TAG, "No date shown for offer at index "+position+" of "+getCount()
+                        +": createdAt \""+createdAt+"\" does not match "
+                        +inputFormatter.toPattern()+" at character "+e.getErrorOffset());
+            }
         }
 
         SpannableString spannableString = new SpannableString(cash_prise.getText().toString());
